The main screen never asks for storage access. The permission helpers, the request code and the "go to app settings" dialog about external storage are all here, but the permission check hook is empty and the permission result is ignored. Users who have not granted storage access are never prompted, so storage-dependent features can fail without explanation. On startup the app should request read and write external storage when they are missing. A plain refusal should get a short notice. A "don't ask again" refusal should lead to the existing dialog that points to the app's settings.

At the moment `onCreate` sets up the status bar, builds the pages and handles the token or login check. It ends with `UpgradeCheckUtil.getInstance().check(this)`. Nothing after that touches permissions. `checkP` exists but its body is empty. `onRequestPermissionsResult` only forwards to super, so the result of any request is discarded. `MY_PERMISSION_REQUEST_CODE` (10000) and `checkPermissionAllGranted` sit next to them unused. The dialog built by `openAppDetails` says the app needs "external storage" access and offers to open the app details screen, but nothing in this activity probably ever shows it. The pieces for a storage permission flow are present; only the wiring is missing.

I think the simplest and most honest fix is to give `checkP` a real body and call it from `onCreate`. I will call it right after the upgrade check. The upgrade flow and the media picker are the likely consumers of external storage, so asking early on the main screen is where the app already expects it. `checkP` will first call `checkPermissionAllGranted` with a new array holding `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If both are already granted it returns at once. Otherwise it calls `ActivityCompat.requestPermissions` with that array and `MY_PERMISSION_REQUEST_CODE`.

`ContextCompat` is already imported from androidx core, and `ActivityCompat` comes from the same library. The new imports are `androidx.core.app.ActivityCompat` and `android.Manifest`. I keep the permission list in one constant beside the request code so the check and the request cannot drift apart.

I considered asking for the permissions and then always showing `openAppDetails` on any refusal, because that dialog is already written. That would send a user who merely tapped "deny" once straight to the settings screen, which is heavy-handed when the system would happily ask again next time. The platform distinguishes the two cases through `shouldShowRequestPermissionRationale`. After a denial it returns true when the system can still prompt, and false once "don't ask again" has been chosen. So the result handler will scan `grantResults` alongside `permissions`. For each denied entry it asks `ActivityCompat.shouldShowRequestPermissionRationale` about that permission. If every entry is granted it does nothing more. If at least one denied permission can still be asked for, it shows a short Toast saying storage access was not granted and some features will not work, in the same Chinese style as the other strings here. If every denied permission is permanently refused, it calls `openAppDetails`, which is exactly the case that dialog's wording fits.

The handler must ignore anything that is not its own request, so it returns early when `requestCode` differs from `MY_PERMISSION_REQUEST_CODE`. Fragments in the pager may well issue their own permission requests through the activity. Those still reach `super.onRequestPermissionsResult`, which stays the first statement, so their dispatch is unchanged. A second early return covers an interrupted request, which the platform reports with empty arrays. Treating that as a refusal would pop the settings dialog for no reason. Leaving it alone means the next creation of the activity simply asks again.

Two example inputs. First, storage is already granted: today nothing happens, and with the new lines `checkPermissionAllGranted` returns true and `checkP` returns without any request, so behaviour is the same. Second, READ_EXTERNAL_STORAGE was permanently denied and WRITE_EXTERNAL_STORAGE is granted. Today the user is never prompted and never told. With the new lines the request goes out and the system answers at once with `grantResults` of `{PERMISSION_DENIED, PERMISSION_GRANTED}`. The rationale check for the read permission is false, so `canAskAgain` stays false and `openAppDetails` shows the dialog with its "去手动授权" and "取消" buttons.

A first-time denial of both permissions gives `{PERMISSION_DENIED, PERMISSION_DENIED}` with the rationale true for both. That path shows only the Toast, and the next launch asks again.

On older platforms where permissions are granted at install, `ContextCompat.checkSelfPermission` reports them as granted. `checkP` therefore returns before requesting anything, so no version check is needed. The return from the settings screen needs no handling here. `openAppDetails` starts it with `startActivity` and a new task rather than for a result, and the next creation of the activity re-checks anyway.

Nothing else in the activity changes. The back-key handling keeps returning false, the tab and login logic is untouched, and `onActivityResult` is unaffected. Callers that drive `onKeyDown` on a created activity will now also have triggered a permission request during creation. That should be harmless because the request is asynchronous and does not consume key events.

A test should pin down four things. First, creating the activity with both permissions granted issues no request. Second, creating it with one missing requests exactly the two storage permissions with code 10000. Third, a result for another request code, or one with empty arrays, shows neither the Toast nor the dialog. Fourth, a denied result whose rationale is false leads to the settings dialog, while a denied result whose rationale is true only shows the Toast.

@@ -8,6 +8,7 @@
  */
 package com.app.zzqx;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -131,6 +133,10 @@
 
         // Runs an upgrade check on every creation of this activity.
         UpgradeCheckUtil.getInstance().check(this);
+
+        // Asks for storage access if it is missing; a refusal is handled in
+        // onRequestPermissionsResult.
+        checkP();
     }
 
     /**
@@ -384,6 +390,14 @@
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
 
     /**
+     * Storage permissions requested by checkP under MY_PERMISSION_REQUEST_CODE.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Returns false at the first permission not granted; an empty array returns true.
      */
     private boolean checkPermissionAllGranted(String[] permissions) {
@@ -398,7 +412,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // Only the storage request started by checkP is handled here; an interrupted request
+        // arrives with empty arrays and is left alone until the next start.
+        if (requestCode != MY_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean isAllGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (isAllGranted) {
+            return;
+        }
+        if (canAskAgain) {
+            // The user refused this time but can still be asked on a later start.
+            Toast.makeText(this, "未授予存储权限，部分功能将无法使用", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so only the app details screen can grant it now.
+            openAppDetails();
+        }
     }
 
     private void openAppDetails() {
@@ -470,6 +508,10 @@
     }
 
     private void checkP() {
-
+        // Nothing is requested when every storage permission is already granted.
+        if (checkPermissionAllGranted(STORAGE_PERMISSIONS)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, MY_PERMISSION_REQUEST_CODE);
     }
 }
